A trip summary stores its uphill, flat and downhill parts only as three raw ints, and the result screen prints each one as it stands. Nothing in the model says how the trip split between the three road profiles. Anyone who wants fractions, whole percentages that add up to exactly 100, or the profile that dominated has to work it out alone, and two screens could then round differently.

The model should answer these questions itself, in one consistent way. It should treat negative parts as zero, cope with an all-zero profile, and leave the raw values and the parcel layout exactly as they are.

Today the class holds mUphill, mFlat and mDownhill as plain ints with a setter and a getter each. The parcel constructor and writeToParcel move them as three consecutive ints. The class says nothing about how the three relate to each other. The result activity reads each one through getUphill, getFlat and getDownhill and puts String.valueOf of it into a text view. So the user sees three unrelated numbers and never the shape of the trip. Any comparison between them, such as "most of this trip was flat", has to be worked out by whoever holds the object. The most natural home for it is this class, because the summary is the one place that owns all three values together.

I don't know the unit of the three fields, and this class doesn't fix one. It does not fix one for mDuration either, as its comment says. They could be distances, sample counts, or percentages already. What I can rely on is that they are three parts of the same quantity. Otherwise the screen would not show them side by side. So everything I add compares them only with each other, through their sum. A share computed as part divided by total means the same thing whichever of those units is in play. If the values are already percentages, the total is simply near 100 and the shares come out as the percentages over 100. Nothing breaks.

I considered adding three more fields holding precomputed shares, but that fails on two counts. Those fields would have to go into the parcel, which changes the layout that the Parcel constructor and writeToParcel mirror value for value. They could also drift out of step with the raw ints after a setter call. Computing on demand from the three existing fields avoids both problems. The parcel constructor, writeToParcel and toString stay exactly as they are, so the eleven parcelled values and the printed line do not change.

Negative values need a rule. The setters take any int and the parcel carries any int, so a database row or a bad calculation upstream could leave, say, mDownhill at -5. A negative part makes no sense as a share: it would push the others above 1 or make the total zero or negative. I add a small static helper that treats anything below zero as zero for the profile methods only. The getters keep returning the raw value, so the activity's text views still show exactly what they show today. I sum the clamped parts as a long. Three ints up to Integer.MAX_VALUE fit comfortably, and multiplying a part by 100 later also stays inside a long.

The all-zero case is the other edge. A freshly constructed Tumble2Data has all three at 0, and a trip too short to classify may too. Dividing by a zero total must not happen. The share methods then return 0 for every part, the percentage method returns three zeros, and the dominant-profile query returns a distinct "none" value rather than guessing one of the three. Callers can tell "no profile recorded" apart from "entirely flat".

For the three shares I add getUphillShare, getFlatShare and getDownhillShare, each beside its raw getter. All three delegate to one private profileShare method, so the zero-total rule lives in one place. They return floats from 0 to 1, matching the float already used for distance.

Percentages are where naive code goes wrong, and that is the main reason the logic belongs in the model. Rounding each share to the nearest whole percent on its own can give totals of 99 or 101. A bar or a pie labelled that way looks broken. I use the largest-remainder method. Each part gets the floor of part times 100 over total. Then the points still missing from 100 go one at a time to the parts with the largest remainders, and each part can receive at most one point. With three parts each losing less than one point to flooring, at most two points are missing. Because the fractional parts add up to exactly the missing count, there are always more parts with a non-zero remainder than points to hand out. The loop therefore always finds a real candidate. I mark a part that has received its point with a remainder of -1 so it is not picked twice. Ties go to the earlier part in uphill, flat, downhill order, because the comparison is strictly greater.

An example shows the difference. Take uphill 1, flat 1 and downhill 1. Rounding each third on its own gives 33, 33 and 33, which adds up to 99. The new method floors each 100 over 3 to 33 with remainder 1, finds one point missing, and gives it to uphill as the first of equal remainders. The result is 34, 33, 33, which adds up to 100. Another case is uphill 2, flat 5, downhill 0. The floors are 28 with remainder 4, 71 with remainder 3, and 0. The single missing point goes to uphill, giving 29, 71, 0. Today the class gives neither answer, only the raw 2, 5 and 0.

The negative example works like this. With uphill 120, flat 0 and downhill -5, the getters still return 120, 0 and -5, and the screen would print those. The profile methods see parts of 120, 0 and 0. So the shares are 1, 0 and 0, the percentages are 100, 0 and 0, and the dominant profile is uphill.

The dominant-profile query returns a small nested enum with the three profiles plus NONE. An enum is clearer for callers than an index or a string, and it costs nothing in the parcel because nothing about it is stored. Ties need a fixed rule so that the same data always gives the same answer. I let flat win any tie it takes part in, because a trip evenly split is better described as flat than as hilly. Between uphill and downhill, uphill wins a tie. With 3, 3, 3 the answer is FLAT, and with 4, 1, 4 it is UPHILL.

I keep every existing member untouched. setIsSynced(1), getIsSynced() != 0, getDuration, getAverageSpeed, getStartAddress and the database code's setters all behave exactly as before, and the CREATOR field is not touched. No new import is needed, since the additions use only primitives, arrays and a nested enum. The class comment at the top describes what the class holds and how it is parcelled. I extend it by a sentence so it also mentions the profile summaries and that they are computed rather than parcelled. I also add a comment on the three profile fields stating the clamping and unit-free comparison, so a reader of the fields knows the raw values are kept as set.

A test should pin down several things. The percentages must sum to exactly 100 for any non-zero profile, including 1, 1, 1 and 2, 5, 0 with the values worked out above. An all-zero profile must give three zeros, zero shares and NONE. A negative part must count as zero in every profile method while its getter still returns the negative value. Ties must follow the documented order. Values near Integer.MAX_VALUE must not overflow. Finally, a round trip through a Parcel must still restore all eleven values unchanged, which confirms the feature left the layout alone.

@@ -2,7 +2,9 @@
  * Holds one trip summary: an int trip id, a date and start and end addresses as Strings, a float
  * distance, a long duration, ints for uphill, flat, downhill and average speed, and an int sync
  * flag. It crosses Android Parcels through writeToParcel and the Parcel constructor, which handle
- * the same eleven values in the same order.
+ * the same eleven values in the same order. It also summarises the uphill, flat and downhill parts
+ * as shares, whole percentages and a dominant road profile; these are computed on demand from the
+ * three ints and are never parcelled.
  */
 package com.tormefen.kr.tumble.model;
 
@@ -19,6 +21,11 @@
      * A long, so it is parcelled with writeLong and readLong. This class fixes no unit for it.
      */
     private long mDuration;
+    /**
+     * Uphill, flat and downhill are read as three parts of one measure of the trip. The profile
+     * methods compare them only with each other and fix no unit. A value below zero counts as zero
+     * there, while the getters and the parcel keep every value exactly as it was set.
+     */
     private int mUphill;
     private int mFlat;
     private int mDownhill;
@@ -28,6 +35,14 @@
      * with no range enforced, so any int value survives a parcel round trip.
      */
     private int mIsSynced;
+
+    /**
+     * The road profile that takes the largest part of a trip, as reported by getDominantProfile.
+     * NONE means that all three parts are zero or below.
+     */
+    public enum RoadProfile {
+        UPHILL, FLAT, DOWNHILL, NONE
+    }
 
     public Tumble2Data() {
     }
@@ -100,6 +115,13 @@
         return mDownhill;
     }
 
+    /**
+     * The downhill part as a fraction of the whole profile, from 0 to 1; 0 when the total is 0.
+     */
+    public float getDownhillShare() {
+        return profileShare(mDownhill);
+    }
+
     public void setTripId(int id) {
         mTripId = id;
     }
@@ -124,6 +146,13 @@
         return mFlat;
     }
 
+    /**
+     * The flat part as a fraction of the whole profile, from 0 to 1; 0 when the total is 0.
+     */
+    public float getFlatShare() {
+        return profileShare(mFlat);
+    }
+
     public int getTripId() {
         return mTripId;
     }
@@ -139,6 +168,83 @@
 
     public int getUphill() {
         return mUphill;
+    }
+
+    /**
+     * The uphill part as a fraction of the whole profile, from 0 to 1; 0 when the total is 0.
+     */
+    public float getUphillShare() {
+        return profileShare(mUphill);
+    }
+
+    /**
+     * The sum of the uphill, flat and downhill parts, each counted as zero when below zero.
+     */
+    public long getProfileTotal() {
+        return profilePart(mUphill) + profilePart(mFlat) + profilePart(mDownhill);
+    }
+
+    /**
+     * Returns the uphill, flat and downhill parts as whole percentages, in that order. They add up
+     * to exactly 100 unless the total is 0, in which case all three are 0. Rounding uses the
+     * largest remainder; equal remainders favour the earlier part.
+     */
+    public int[] getProfilePercentages() {
+        long[] parts = { profilePart(mUphill), profilePart(mFlat), profilePart(mDownhill) };
+        int[] percents = new int[3];
+        long total = parts[0] + parts[1] + parts[2];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            long scaled = parts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the profile with the largest part. Flat wins any tie it is part of, and uphill wins
+     * a tie with downhill. NONE is returned when the total is 0.
+     */
+    public RoadProfile getDominantProfile() {
+        long uphill = profilePart(mUphill);
+        long flat = profilePart(mFlat);
+        long downhill = profilePart(mDownhill);
+        if (uphill + flat + downhill == 0) {
+            return RoadProfile.NONE;
+        }
+        if (flat >= uphill && flat >= downhill) {
+            return RoadProfile.FLAT;
+        }
+        return uphill >= downhill ? RoadProfile.UPHILL : RoadProfile.DOWNHILL;
+    }
+
+    private static long profilePart(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    private float profileShare(int value) {
+        long total = getProfileTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) profilePart(value) / total;
     }
 
     @Override
